The file inventory fills in defaults whenever a lookup finds nothing: a change frequency of 0, an uplift target of "none" and a nil component. The published row cannot tell these defaults from real values. A file that truly changed zero times looks the same as a file missing from the hotspots data, and an explicit "none" target looks the same as no target at all. Each row should also say which of these fields were filled from a default. Consumers can then flag incomplete analysis data instead of reading it as a real measurement. All existing fields keep their present values.

Today the row builder reads four lookup maps, plus component-for, and turns a miss into a default right where it builds the map. A nil from change-frequency-by-path becomes 0L inline. The refactoring target is read inside the argument to public-uplift-target, which, as the header says, produces "none" when there is nothing. The component goes straight into the map from component-for, nil or not. Once the map is built, the fact that a lookup failed is gone. That is a real gap in this row's job. The comment above the frequency lookup even explains that the 0L default exists only so the sort key can negate the value, which means the 0 is a convenience and not data.

What I want is one extra field, dataGaps, on every row. It is a vector that names the fields that took their default, using the same camelCase names the row already uses: "changeFrequency", "upliftTarget" and "component". I use strings and not keywords because they are meant to be read next to the row's own field names in the published output. When nothing is missing the vector is empty, so every row has the same shape.

To decide this I need the raw lookup results before they are turned into defaults. So I pull the refactoring target and the component into locals, next to the existing frequency local. public-uplift-target then receives the local target, which is the same value it gets today, and the component entry receives the local component. The list of gaps is built by a small static helper that takes the three raw values and adds a name for each one that is null, in row order. I keep it as a helper instead of inline ifs in invokeStatic. That way the rule for what counts as a gap sits in one documented place and can be tested without building a whole analysis-results map.

I left some things out on purpose. The hotspot flag is a real boolean: a file missing from hotspot-names simply is not a hotspot, so that is not a gap. Coupling is probably the same. A file with no coupled partners is most likely just absent from coupling-by-path, and an empty coupling vector there is a true answer. Reporting it would put noise on most rows. codeHealth and offboardingRisk come from other functions whose default behaviour I would have to check before claiming anything, so they stay out.

Some examples. Take a file whose frequency lookup gives 12, which has no refactoring target and whose component is "core". Under the present lines the row has changeFrequency 12, upliftTarget "none" and component "core". Under the new lines it has the same three values plus dataGaps ["upliftTarget"]. Now take a file missing from both the frequency map and the component lookup. Today it gets changeFrequency 0 and component nil. It will now also carry dataGaps ["changeFrequency", "component"], or all three names if the target is missing as well. A file whose frequency really is 0 in the map gets no gap, because the check is on the lookup returning null, not on the value being 0.

Nothing else changes in what the map holds. The sort and summary read path, changeFrequency, hotspot, upliftTarget and offboardingRisk, and none of those values change. One entry is added to a map that RT.map already builds from nine pairs. The only ordering difference is that component-for now runs before parent-path and public-code-health instead of in the middle of the map arguments. These namespace functions are probably pure lookups, so that should not matter. The init code keeps binding the same class to the same Var, and the invoke signature stays the same. I update the header comment and the class javadoc so they mention the new field.

Tests should cover a sample with every lookup present, which should give an empty dataGaps. They should cover a sample missing everything, which should give all three names in row order. They should cover a frequency explicitly stored as 0, which should give no changeFrequency gap. They should also check that upliftTarget and component on a fully present row are unchanged from today.

One subtle point: the gap for upliftTarget depends only on the raw lookup. If the map stores an actual target that public-uplift-target happens to render as "none", that is not reported as a gap. That is correct, because the data was present.

@@ -4,13 +4,15 @@
  * change-frequency-by-path and refactoring-target-by-path) and hands each derived field to its own
  * namespace fn. The hotspot flag is computed once and passed to public-offboarding-risk, so the
  * risk and the row's hotspot field agree. Lookups that find nothing give defaults: frequency 0,
- * uplift target "none", an empty coupling vector and a nil component.
+ * uplift target "none", an empty coupling vector and a nil component. The row's dataGaps field
+ * names which of changeFrequency, upliftTarget and component took their default this way, so a
+ * missing value is not read as a real 0, "none" or nil.
  */
 package ixravan.public_results;
 
 import clojure.lang.*;
 
-/** One public row of the file inventory, camelCase: path, parentPath, changeFrequency (0 when unknown), codeHealth, hotspot, upliftTarget, component, coupling (strongest first, each with its component) and offboardingRisk. */
+/** One public row of the file inventory, camelCase: path, parentPath, changeFrequency (0 when unknown), codeHealth, hotspot, upliftTarget, component, coupling (strongest first, each with its component), offboardingRisk and dataGaps (the fields filled from a default, in row order). */
 public final class file_inventory$public_file_inventory_row extends AFunction {
    static final Keyword name = Keyword.intern("name");
    static final Keyword hotspot_names = Keyword.intern("hotspot-names");
@@ -25,6 +27,7 @@
    static final Keyword component = Keyword.intern("component");
    static final Keyword coupling = Keyword.intern("coupling");
    static final Keyword offboardingRisk = Keyword.intern("offboardingRisk");
+   static final Keyword dataGaps = Keyword.intern("dataGaps");
    static final Keyword PATH = Keyword.intern("path");
    /**
     * The Vars are dereferenced on every call, so a redefinition of any of these fns takes effect
@@ -52,16 +55,43 @@
       // A file absent from the hotspots CSV has no frequency. The 0L default keeps changeFrequency
       // numeric, so the sort key can negate it and such files sort last.
       Object frequency = RT.get(RT.get(analysisResults, change_frequency_by_path), path);
+      // The raw target and component are kept before any default applies, so gapsOf can tell a
+      // missing lookup from a real value.
+      Object target = RT.get(RT.get(analysisResults, refactoring_target_by_path), path);
+      Object fileComponent = ((IFn)componentFor.getRawRoot()).invoke(analysisResults, path);
       // The sort and summary later read path, changeFrequency, hotspot, upliftTarget and
-      // offboardingRisk from this map.
+      // offboardingRisk from this map; dataGaps is for readers of the row itself.
       return RT.map(PATH, path, parentPath, ((IFn)parentPathFn.getRawRoot()).invoke(path),
             changeFrequency, frequency == null ? (Object)0L : frequency,
             codeHealth, ((IFn)publicCodeHealth.getRawRoot()).invoke(timeNow, fileSample),
             hotspot, hot,
-            upliftTarget, ((IFn)publicUpliftTarget.getRawRoot()).invoke(RT.get(RT.get(analysisResults, refactoring_target_by_path), path)),
-            component, ((IFn)componentFor.getRawRoot()).invoke(analysisResults, path),
+            upliftTarget, ((IFn)publicUpliftTarget.getRawRoot()).invoke(target),
+            component, fileComponent,
             coupling, coupled,
-            offboardingRisk, ((IFn)offboarding.getRawRoot()).invoke(analysisResults, fileSample, hot));
+            offboardingRisk, ((IFn)offboarding.getRawRoot()).invoke(analysisResults, fileSample, hot),
+            dataGaps, gapsOf(frequency, target, fileComponent));
+   }
+
+   /**
+    * Names, in row order, the fields that take their default because the lookup behind them found
+    * nothing: changeFrequency when the file has no frequency, upliftTarget when it has no
+    * refactoring target and component when component-for gives nil. A frequency stored as 0 is
+    * not a gap. Hotspot and coupling are left out: a file outside hotspot-names or without coupled
+    * partners is a real answer, not missing data. A file with every lookup found gets an empty
+    * vector.
+    */
+   static IPersistentVector gapsOf(Object frequency, Object target, Object fileComponent) {
+      IPersistentVector gaps = PersistentVector.EMPTY;
+      if (frequency == null) {
+         gaps = gaps.cons("changeFrequency");
+      }
+      if (target == null) {
+         gaps = gaps.cons("upliftTarget");
+      }
+      if (fileComponent == null) {
+         gaps = gaps.cons("component");
+      }
+      return gaps;
    }
 
    @Override
